The URL lookup helpers in the Glide module can only read. Nothing lets the app store a downloaded file under its URL or drop one, so getCachePath only finds entries that something else put there.

The helpers also open their own disk cache over the same 250 MB image directory that Glide configures for itself. That gives two independent caches over one folder, each keeping its own idea of what the folder holds.

Wanted: the app can store and remove files by URL, and Glide and the helpers work through one shared disk cache, so neither loses the other's entries.

Today the module has two separate disk-cache paths. In applyOptions, Glide gets an InternalCacheDiskCacheFactory built from the context and a 250 MB int size. The static side has getDiskCache, which builds a File named "image_manager_disk_cache" under getCacheDir, makes the directory if needed and returns DiskLruCacheWrapper.create(result, 262,144,000). getCacheFile stores that result in the public static diskCache field and looks up new ObjectKey(url). getCachePath turns a hit into an absolute path and a miss into "". ImageLoader calls getCachePath(context, url), and those are the only operations the class offers on the URL-keyed store.

The first gap is that the store is read-only. There is no way to put a file under a URL, so a lookup can only succeed for entries written by some other code that happens to build the same ObjectKey. If the app downloads something itself and wants ImageLoader to find it later by URL, it has nowhere to put it. Removing a stale entry has the same problem.

The second gap is ownership of the directory. InternalCacheDiskCacheFactory with no name probably uses Glide's default directory name, which is the same string getDiskCache hard-codes. That means two DiskLruCacheWrapper instances can sit on one directory at once, one inside Glide and one in diskCache. Each one probably keeps its own in-memory entry table and its own journal writes. If one trims or rebuilds the journal, the other's entries fall out of it and become files that neither lookup nor eviction will see again. Adding writes through the static wrapper would make this worse, so the two changes belong together.

I will keep one wrapper and have both sides use it. A small private obtainDiskCache(Context) fills diskCache lazily under the class lock and returns it. getCacheFile uses it in place of its nested check-then-synchronized block. That block was already redundant, because getCacheFile is itself static synchronized on the same class. For Glide, applyOptions passes an anonymous DiskCache.Factory whose build() returns obtainDiskCache of the application context. Glide then writes through the very object the helpers read from.

Another option the code suggests is to keep InternalCacheDiskCacheFactory and only pass it the directory name explicitly, so the two paths provably agree. That keeps the names consistent but still leaves two live wrappers, and the journal conflict is the actual problem. A third option is to reach into Glide after it is built to fetch its cache, but the factory API is the supported hook and needs nothing outside this class. The factory path behaves like the old factory in its failure case. If the context is null or the directory cannot be made, getDiskCache returns null, and Glide probably falls back to its no-op adapter just as it would with a null from the internal factory.

The directory name and the size now live in two private constants, DISK_CACHE_DIR_NAME and DISK_CACHE_SIZE_BYTES. The size is written as 1024L * 1024 * 250, so it is computed as a long from the start. The value is unchanged at 262,144,000 bytes, and the old comment about the int product being widened no longer applies, so it goes. getDiskCache keeps its public signature and still returns a fresh wrapper per call, since other code may call it. Inside the class it is now only reached through obtainDiskCache.

For writing, putCacheFile(ctx, url, source) copies an existing regular file into the cache under new ObjectKey(url). DiskLruCacheWrapper.put probably skips the write when an entry already exists for the key, so I delete the key first to make the call a replace. The copy runs inside a DiskCache.Writer, using plain FileInputStream and FileOutputStream with an 8 KB buffer. The streams are closed in a finally block through a quiet close helper, which fits a file that has no try-with-resources anywhere. The writer reports false on IOException, so nothing is committed. I do not trust the writer's result alone as the return value, because the wrapper can swallow a commit failure. Instead putCacheFile returns whether cache.get(key) finds the entry afterwards, which is exactly what getCachePath will see.

removeCacheFile(ctx, url) deletes the ObjectKey entry and does nothing when the URL is null or no cache can be opened. Both new methods return early on a null URL, because ObjectKey probably rejects null with an exception. I leave getCacheFile's existing behaviour for a null URL untouched, since callers depend on what it does today.

Locking needs care. getCacheFile and getCachePath stay static synchronized, as before. putCacheFile and removeCacheFile are not, because a copy can take a while and would block every getCachePath call behind it. They only take the class lock briefly inside obtainDiskCache. The wrapper's own per-key write locking probably covers concurrent writes. Glide's build() can run on a background thread, and because obtainDiskCache is synchronized, Glide and a first helper call racing each other still create only one wrapper.

The keys do not collide. Glide's own entries are probably keyed by its internal data and resource keys, which hash the GlideUrl together with signatures. ObjectKey(url) hashes only the URL string's toString, so the app's stored files and Glide's downloads sit side by side in one journal without overwriting each other. This also means getCachePath still will not find Glide's own downloads, and it never could. This work does not change that, and the task does not promise it.

Here is an example. Take a URL string u that nothing has stored. Today getCachePath(ctx, u) returns "", and afterwards it still returns "". Now suppose the app has a 3 KB file f on disk. Today there is no call that makes getCachePath(ctx, u) return anything but "". After the change, putCacheFile(ctx, u, f) returns true, and getCachePath(ctx, u) returns an absolute path inside getCacheDir()/image_manager_disk_cache. A later removeCacheFile(ctx, u) brings it back to "". If f does not exist or is a directory, putCacheFile returns false and leaves any existing entry for u in place.

Glide's disk cache size and the directory stay at 250 MB under the internal cache dir. Memory cache, bitmap pool and the OkHttp registration are untouched. The InternalCacheDiskCacheFactory import goes, and the java.io imports for the copy come in. The header comment and the diskCache field comment both described separate ownership and creation only on getCacheFile, so both need rewording.

A test should use a temporary cache dir and check several things. It should pin down that after putCacheFile, getCachePath returns a path whose bytes match the source. A second put with different content should replace the first. A missing source should return false. removeCacheFile should make getCachePath return "". Glide's factory build() should return the same instance as diskCache. Finally, two calls to obtainDiskCache through the helpers should never create a second wrapper.

@@ -1,10 +1,10 @@
 /*
  * Configures Glide for the app. Its memory cache and bitmap pool are sized at 1.2 times the
- * calculator's defaults, its disk cache gets 250 MB under the internal cache directory, and URL
- * loads run through an OkHttp client. That client has 10-second timeouts, the app's cookie jar and
- * a socket factory built on the platform's default trust manager. Separately, static helpers open
- * a DiskLruCache wrapper over a directory in the app cache dir, so ImageLoader.getImagePath can
- * find a stored file by URL without issuing a request.
+ * calculator's defaults, and URL loads run through an OkHttp client. That client has 10-second
+ * timeouts, the app's cookie jar and a socket factory built on the platform's default trust
+ * manager. Glide and the static helpers share one DiskLruCache wrapper of 250 MB over a directory
+ * in the app cache dir, so ImageLoader.getImagePath can find a stored file by URL without issuing
+ * a request, and files stored or removed by URL go through the same journal that Glide uses.
  */
 package com.base.common.arch.loader;
 
@@ -19,15 +19,19 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
-import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
@@ -40,23 +44,30 @@
 
 @GlideModule
 public class MyOkHttpGlideModule extends AppGlideModule {
+    private static final String DISK_CACHE_DIR_NAME = "image_manager_disk_cache";
+    private static final long DISK_CACHE_SIZE_BYTES = 1024L * 1024 * 250; // 250MB
+
     /**
-     * Created on the first getCacheFile call and reused after that; it stays null, and creation is
-     * retried on the next call, when the context is null or the directory cannot be made.
+     * Created on first use, by a helper below or by Glide's disk cache factory, and shared by both
+     * after that; it stays null, and creation is retried on the next use, when the context is null
+     * or the directory cannot be made.
      */
     public static DiskCache diskCache = null;
 
+    private static synchronized DiskCache obtainDiskCache(Context ctx) {
+        if (diskCache == null) {
+            diskCache = getDiskCache(ctx);
+        }
+        return diskCache;
+    }
+
     public static synchronized File getCacheFile(Context ctx, String url){
-        if (diskCache == null){
-            synchronized (MyOkHttpGlideModule.class){
-                diskCache = getDiskCache(ctx);
-            }
-        }
+        DiskCache cache = obtainDiskCache(ctx);
         File ret = null;
-        if (diskCache != null) {
+        if (cache != null) {
             // Looks up the entry keyed by an ObjectKey that wraps the URL string; a missing entry
             // yields null.
-            ret = diskCache.get(new ObjectKey(url));
+            ret = cache.get(new ObjectKey(url));
         }
         return ret;
     }
@@ -70,20 +81,84 @@
         }
     }
 
+    /**
+     * Stores a copy of source under the given URL, replacing any entry already there, so that
+     * getCacheFile and getCachePath find it afterwards. Returns false when the source is missing,
+     * the cache cannot be opened or the copy fails.
+     */
+    public static boolean putCacheFile(Context ctx, String url, final File source) {
+        if (url == null || source == null || !source.isFile()) {
+            return false;
+        }
+        DiskCache cache = obtainDiskCache(ctx);
+        if (cache == null) {
+            return false;
+        }
+        ObjectKey key = new ObjectKey(url);
+        cache.delete(key);
+        cache.put(key, new DiskCache.Writer() {
+            @Override
+            public boolean write(File file) {
+                return copyFile(source, file);
+            }
+        });
+        return cache.get(key) != null;
+    }
+
+    public static void removeCacheFile(Context ctx, String url) {
+        if (url == null) {
+            return;
+        }
+        DiskCache cache = obtainDiskCache(ctx);
+        if (cache != null) {
+            cache.delete(new ObjectKey(url));
+        }
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public static synchronized DiskCache getDiskCache(Context mContext) {
         if(mContext == null){
             return null;
         }
         File cacheDirectory = mContext.getCacheDir();
         if (cacheDirectory != null) {
-            File result = new File(cacheDirectory, "image_manager_disk_cache");
+            File result = new File(cacheDirectory, DISK_CACHE_DIR_NAME);
             // The directory must already exist or be creatable; otherwise null is returned and
             // every lookup finds no file.
             if ((result.exists() || result.mkdirs())) {
-                // 1024 * 1024 * 250 = 262,144,000, which fits in an int before it is widened to
-                // long.
-                long diskCacheSizeBytes = 1024 * 1024 * 250;// 250MB
-                return DiskLruCacheWrapper.create(result, diskCacheSizeBytes);
+                // Each call opens a fresh wrapper; inside this class it is only reached through
+                // obtainDiskCache so that one wrapper owns the directory.
+                return DiskLruCacheWrapper.create(result, DISK_CACHE_SIZE_BYTES);
             }
         }
         return null;
@@ -98,8 +173,15 @@
         // fraction.
         builder.setMemoryCache(new LruResourceCache((int) (1.2 * defaultMemoryCacheSize)));
         builder.setBitmapPool(new LruBitmapPool((int) (1.2 * defaultBitmapPoolSize)));
-        int diskCacheSizeBytes = 1024 * 1024 * 250; // 250 MB
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSizeBytes));
+        // Glide writes through the same wrapper the static helpers read, so only one journal is
+        // ever kept for the directory.
+        final Context appContext = context.getApplicationContext();
+        builder.setDiskCache(new DiskCache.Factory() {
+            @Override
+            public DiskCache build() {
+                return obtainDiskCache(appContext);
+            }
+        });
     }
 
     // Uses the platform's default trust store to verify server certificates.
